The repair-shop list shows a distance on every row, but it is not a distance at all: it is made from the row's position, so the first row always reads "<0km" and the tenth "<9km", whatever the user's location. The shops are also listed in a fixed order rather than nearest first. The screen should take the user's location whenever the hosting screen has one, even before the list is built. It should then show each shop's real distance and list shops nearest first. Until a location is known, it should show no distance rather than an invented one.

Today initView fills datas with ten identical ListItemModel1 records and hands them to MyAdapter1. In getView the distance line is built as "<" + position + "km". Nothing in the model holds a distance or a location, so the figure is only the row index. It also cannot change order or value when the user moves. ListItemModel1 has photo, name, pingPai, phone and address and nothing else, so the root of the problem is that the model has no place for coordinates.

The fix needs three things. The shop needs coordinates. The fragment needs the user's coordinates. And something has to turn the pair into kilometres, order the list by that, and let getView read the result instead of making it up.

For the model I add latitude, longitude, a located flag and a distance that starts out as a DISTANCE_UNKNOWN marker of -1. I keep the existing five-argument constructor exactly as it is, because other code may build records that way. I add a seven-argument constructor that chains to it and then calls setLocation. The located flag matters. A record built without coordinates would otherwise have 0,0 and get a huge, meaningless distance. With the flag it stays unknown instead.

For the user's location the fragment gets a public updateUserLocation(latitude, longitude). The host activity holds the fragment as dianPuFrag, so it is the natural caller once it has a fix. The awkward part is timing. onActivityCreated is where initView runs, and the activity may well get a location before that happens. So updateUserLocation always stores the values and sets hasUserLocation. It only recomputes when datas already exists. initView then calls refreshDistances itself after filling datas, so a location given early is not lost. A location given later re-sorts the list and calls notifyDataSetChanged, because adapter is by then non-null.

refreshDistances goes through datas and sets each record's distance from distanceKm when both the user and the shop have coordinates, or DISTANCE_UNKNOWN otherwise. It then sorts with a comparator and notifies the adapter if one exists. In initView it runs before the adapter is created, which keeps the existing comment true: datas is filled before setAdapter, and getCount still reads a ready list.

I also considered sorting inside the adapter, or keeping a second sorted list. The adapter reads the shared datas field directly in getCount, getItem and getView. Sorting that one list in place keeps all three consistent, and position still means the same record everywhere. A separate list would mean touching every datas.get(position) and would open a way for the two lists to drift apart.

The comparator orders known distances with Double.compare and pushes unknown ones to the end. Collections.sort is a stable merge sort, so records that are all unknown keep their insertion order. Before any location is known, the list therefore keeps exactly the order it has now. The file is written in pre-lambda style, with the explicit generic type on new ArrayList, so the comparator is an anonymous class field, in keeping with that.

For the distance I use the haversine formula with an earth radius of 6371 km. At a few kilometres a flat approximation would be close enough. But haversine is just as short, and it does not break down if real shop data later spans a wider area. I clamp a to at most 1.0 before the square root of 1 - a, so floating-point rounding on nearly opposite points cannot produce NaN.

The display keeps the existing "<Nkm" shape so the row looks the same. N becomes floor(distance) + 1, so the text is strictly an upper bound: 0.5 km shows "<1km", 1.02 km shows "<2km", and exactly 2.0 km shows "<3km". Plain ceil would have printed "<2km" for exactly 2 km and "<0km" for a shop at the user's spot. An unknown distance gives an empty string. That is a visible change: without a location the rows no longer show "<0km" through "<9km", they show nothing. I prefer that to showing a number with no basis.

The sample data needs different coordinates, or sorting shows nothing. I keep the same name, brand, phone and address text. Each entry is placed at SAMPLE_BASE_LATITUDE + i * 0.004 and SAMPLE_BASE_LONGITUDE + (i % 4) * 0.006, with the bases at 23.0 and 113.0. That is a small grid, not a line, so nearness does not simply follow i. The name still gets the position appended in getView. That is unchanged, and the rows still read name plus 0 to 9 from top to bottom after sorting.

Take a user at exactly 23.0, 113.0. Today the fourth row (position 3) shows "<3km" and the fifth "<4km", whatever the location. With the new code the record built at i=4 sits at 23.016, 113.0, about 1.78 km away, so it shows "<2km". The record built at i=3 sits at 23.012, 113.018, about 2.27 km away, so it shows "<3km". The i=4 shop therefore sorts ahead of the i=3 shop. The record at i=0 shares the user's point, has distance 0 and shows "<1km" at the top. The record at i=5, at 23.02, 113.006, comes to roughly 2.31 km and shows "<3km", just after the i=3 shop.

The header comment and two inline comments become false under this change and need new wording. The header says the entries are identical. The comment above the loop says rows differ only by position. The comment in getView says distance is not stored in the model but derived from the position. Two new imports are needed, Collections and Comparator, both from java.util next to the existing ArrayList and List.

Tests should pin down a few things. distanceKm(a, b, a, b) should be 0. A shift of 0.01 degrees of latitude should come to about 1.11 km. formatDistance should give "" for -1, "<1km" for 0 and 0.5, and "<3km" for 2.0. Sorting a mix of known and unknown records should put the known ones first in ascending order, with the unknown ones after them in their original order. Calling updateUserLocation before onActivityCreated must not throw, since datas is still null at that point, and the stored location must show up once initView runs. Calling it again later must re-sort the list.

@@ -1,8 +1,12 @@
 /*
- * Shows a scrolling list of repair shops, filled with ten identical sample entries. When the host
- * activity finishes creating, initView finds the scroll view and the list view, fills the datas
- * list with ListItemModel1 records and attaches a MyAdapter1. The adapter reads the shared datas
- * field directly, so datas must be filled before setAdapter is called. Each row is bound from the
+ * Shows a scrolling list of repair shops, filled with ten sample entries that share their texts but
+ * sit at different coordinates. When the host activity finishes creating, initView finds the
+ * scroll view and the list view, fills the datas list with ListItemModel1 records, works out each
+ * shop's distance from the user's location if one has been given, sorts nearest first and
+ * attaches a MyAdapter1. updateUserLocation may be called before or after that point; a location
+ * given early is kept for initView, and later calls recompute the distances, re-sort and refresh
+ * the list. The adapter reads the shared datas field directly, so datas must be filled before
+ * setAdapter is called. Each row is bound from the
  * record at its position, and a Holder cached in the row's tag carries the row's views between
  * reuses.
  */
@@ -20,6 +24,8 @@
 import com.tellano.yhbang.diyview.UpDownScrollview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,46 @@
 	// 测试
 	List<ListItemModel1> datas;
 	MyAdapter1 adapter;
+	// 测试数据的基准坐标
+	private static final double SAMPLE_BASE_LATITUDE = 23.0;
+	private static final double SAMPLE_BASE_LONGITUDE = 113.0;
+
+	/**
+	 * 地球平均半径（公里），用于按经纬度计算距离
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Marks a shop whose distance is not known, either because no user location has been given or
+	 * because the shop has no coordinates. Such shops sort after all others.
+	 */
+	static final double DISTANCE_UNKNOWN = -1;
+
+	// 用户当前位置
+	private boolean hasUserLocation = false;
+	private double userLatitude;
+	private double userLongitude;
+
+	/**
+	 * Orders shops nearest first; shops with an unknown distance go last and, since the sort is
+	 * stable, keep their current order among themselves.
+	 */
+	private final Comparator<ListItemModel1> distanceComparator = new Comparator<ListItemModel1>() {
+		@Override
+		public int compare(ListItemModel1 lhs, ListItemModel1 rhs) {
+			boolean lhsKnown = lhs.getDistance() >= 0;
+			boolean rhsKnown = rhs.getDistance() >= 0;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 获得布局文件资源
@@ -71,17 +117,89 @@
 
 		// 测试
 		datas = new ArrayList<CarServiceWeiXiuDianPuFrag.ListItemModel1>();
-		// Ten copies of the same record; in the list, rows differ only by the position that
-		// getView appends.
+		// Ten records with the same texts but spread over a small grid of coordinates, so that once
+		// a user location is known they get different distances.
 		for (int i = 0; i < 10; i++) {
 			datas.add(new ListItemModel1(R.drawable.car, "示例汽车维修店", "MG名爵店铺", "0757-00000000",
-					"示例市示例区示例路"));
-		}
+					"示例市示例区示例路", SAMPLE_BASE_LATITUDE + i * 0.004,
+					SAMPLE_BASE_LONGITUDE + (i % 4) * 0.006));
+		}
+		// Works out distances and sorts nearest first; without a user location every distance
+		// stays unknown and the order is unchanged.
+		refreshDistances();
 		// Created after datas is filled because getCount reads datas.size() as soon as the list
 		// asks for rows.
 		adapter = new MyAdapter1();
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 更新用户当前位置，重新计算各店铺的距离并按距离由近到远排序
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 */
+	public void updateUserLocation(double latitude, double longitude) {
+		userLatitude = latitude;
+		userLongitude = longitude;
+		hasUserLocation = true;
+		// Before onActivityCreated the list does not exist yet; initView picks the stored
+		// location up then.
+		if (datas != null) {
+			refreshDistances();
+		}
+	}
+
+	/**
+	 * 重新计算距离并排序，如列表已显示则刷新
+	 * 
+	 * @return void
+	 */
+	private void refreshDistances() {
+		for (ListItemModel1 item : datas) {
+			if (hasUserLocation && item.hasLocation()) {
+				item.setDistance(distanceKm(userLatitude, userLongitude,
+						item.getLatitude(), item.getLongitude()));
+			} else {
+				item.setDistance(DISTANCE_UNKNOWN);
+			}
+		}
+		Collections.sort(datas, distanceComparator);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按球面距离公式计算两点间的距离
+	 * 
+	 * @return double 距离（公里）
+	 */
+	static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding may push a just above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * 距离的显示文字：取比距离大的最小整公里数，如0.5公里显示<1km，2公里显示<3km；距离未知时为空
+	 * 
+	 * @return String 显示文字
+	 */
+	static String formatDistance(double distance) {
+		if (distance < 0) {
+			return "";
+		}
+		return "<" + ((int) Math.floor(distance) + 1) + "km";
 	}
 
 	/**
@@ -98,6 +216,17 @@
 		private String pingPai; // 品牌
 		private String phone;// 电话
 		private String address;// 地址
+		private double latitude;// 纬度
+		private double longitude;// 经度
+		/**
+		 * Whether latitude and longitude were given; records built without coordinates never get a
+		 * distance.
+		 */
+		private boolean located;
+		/**
+		 * Distance from the user in kilometres, or DISTANCE_UNKNOWN.
+		 */
+		private double distance = DISTANCE_UNKNOWN;
 
 		public ListItemModel1() {
 			super();
@@ -113,6 +242,12 @@
 			this.address = address;
 		}
 
+		public ListItemModel1(int photo, String name, String pingPai,
+				String phone, String address, double latitude, double longitude) {
+			this(photo, name, pingPai, phone, address);
+			setLocation(latitude, longitude);
+		}
+
 		public int getPhoto() {
 			return photo;
 		}
@@ -151,6 +286,32 @@
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public boolean hasLocation() {
+			return located;
+		}
+
+		public void setLocation(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.located = true;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public void setDistance(double distance) {
+			this.distance = distance;
 		}
 	}
 
@@ -213,9 +374,9 @@
 			holder.tvPinPai.setText("主营品牌：" + datas.get(position).getPingPai());
 			holder.tvPhone.setText("电话：" + datas.get(position).getPhone());
 			holder.tvAddress.setText("地址：" + datas.get(position).getAddress());
-			// Distance is not stored in the model but derived from the position, e.g. position 3
-			// shows <3km.
-			holder.tvDistance.setText("<" + position + "km");
+			// Distance comes from the model and is empty until a user location is known, e.g. a
+			// distance of 1.78 km shows <2km.
+			holder.tvDistance.setText(formatDistance(datas.get(position).getDistance()));
 			return convertView;
 		}
 
